The command parser interface names its command codes only inside its method names, such as D_CMD_39 or D_CMD_20481. Code that dispatches incoming packets therefore repeats the bare numbers, and it also has to know by heart which parser reads raw data, which takes a prepared Bundle, and which needs both. Nothing answers whether a given code has a parser at all.

The interface itself should publish the codes it handles. It should also answer, for any code, whether it is handled and which inputs its parser expects, so that dispatching code stops duplicating that knowledge.

The interface declares seventeen parse methods, one per command code, and the code lives only in each method's name. The class comment already says that some methods read from a DataDecoup source and others from a Bundle filled with decoded fields. Some take both, for example D_CMD_20481, D_CMD_51, D_CMD_36868, D_CMD_30010 and D_CMD_30011. That split is a real part of the contract. Today the only way to learn it is to read the signatures one by one.

The receiving side shows why this matters. It holds a ParseIMSCmd obtained from ParseIMSCmdImpl.getInstance(). It calls D_CMD_31 and D_CMD_32 with only the decoder, D_CMD_39 with only a freshly built bundle, and D_CMD_51 and D_CMD_20481 with both. So the dispatcher must already carry two pieces of knowledge of its own. It must know the numeric codes, and for each code it must know whether to build a bundle, hand over the decoder, or do both. It probably switches on literal integers for this. If a parser is added or its signature changes, that second copy of the knowledge drifts silently.

I want the interface to own both facts. The first fact is the set of codes, published as named constants. The second is a small query that says, for a given code, whether a parser exists and which inputs it wants. Both come straight from the signatures in this file and nowhere else, so keeping them here next to the methods keeps them honest.

For the constants I follow the method names exactly: CMD_16, CMD_31, CMD_117 and so on up to CMD_36868. Descriptive names were possible for some codes, since the Chinese comments describe 16 as error information, 38 as user search and 30011 as the avatar change reply. But 31, 32, 53 and 117 have no such description. Half-descriptive naming would be worse than a uniform scheme that lines up one to one with D_CMD_ methods. Each constant gets a one-line comment that reuses the wording of its method's comment, so the meaning is still close at hand. In the interface they are implicitly public static final. I write the modifiers out anyway, because the file already spells out public on its abstract methods.

For the query I considered adding methods to the interface itself, such as a needsBundle(int) that ParseIMSCmdImpl would implement. That forces every implementation to restate the same table. It also breaks compilation of the existing implementation until it catches up, and default methods are not something I want to depend on in this Android code base. The answer is a fixed property of the declared signatures, not of any particular implementation. So a nested static class is the right home. Any class nested in an interface is implicitly static and public. It can refer to the interface's constants by their simple names, and it adds no obligation on implementers. I call it Inputs and give it a private constructor, because it only holds static queries.

Inputs gets three methods. needsBundle(int) returns true for the eleven codes whose parser takes a Bundle: 20481, 51, 53, 67, 40, 38, 39, 36868, 36867, 30010 and 30011. needsSource(int) returns true for the eleven codes whose parser takes a DataDecoup: 117, 16, 20481, 51, 32, 31, 36864, 36868, 30010, 30011 and 119. isSupported(int) is the union of the two. I checked that every one of the seventeen methods falls into at least one set, and that the five two-input methods fall into both. A code that appears in neither set has no parser. Each test is a switch on the constants, which are compile-time constants, so they are legal case labels.

Two concrete inputs show the difference. For code 39, today's file offers nothing beyond the method D_CMD_39(MsgData, Bundle). After the change, needsBundle(39) is true, needsSource(39) is false and isSupported(39) is true. For code 20481, needsBundle and needsSource are both true. That matches D_CMD_20481 taking msgData, bd and src. For a code with no parser, such as 36865, all three return false. Today the caller has no way to ask the interface that question.

Edge cases are mostly about keeping the table in step with the signatures. Negative numbers and zero simply fall to the default branch and return false, which is the correct answer because no parser handles them. I deliberately do not expose an array of all supported codes. A public array field in an interface is mutable by anyone, and the three queries already answer what a dispatcher needs.

Nothing existing changes shape. Every method keeps its name, parameters and return type, so the calls to D_CMD_31, D_CMD_32, D_CMD_39, D_CMD_51, D_CMD_117, D_CMD_20481 and D_CMD_36864 compile and behave exactly as before. ParseIMSCmdImpl inherits the new constants and the nested class but gains no abstract obligation. If it already happens to declare fields with the same names, its own fields simply hide the inherited ones, and it still compiles.

The comments need attention in three places besides the new blocks. The class comment should mention that the codes and their inputs can now be looked up, so a reader of the interface finds the query. D_CMD_31 and D_CMD_32 have one-line English comments without parameter tags, unlike their neighbours, and D_CMD_119 is the same. For those three I add the usual 数据体 and 数据源 parameter tags and a @see to the matching constant. Two of those three, D_CMD_31 and D_CMD_32, are methods whose codes carry no descriptive comment, so the constant is the clearest link to what they parse.

The nested class goes at the very end, after D_CMD_119, so that the method declarations stay together and the table sits right after the last signature it describes. Its comment says plainly that the sets are derived from the parameter lists above. Anyone adding a parser then sees that the table must be extended too.

A test should pin the table against the signatures. For each of the seventeen codes, isSupported must be true. needsBundle must be true exactly when the matching method has a Bundle parameter, and needsSource exactly when it has a DataDecoup parameter. A reflection-based test over the D_CMD_ methods of ParseIMSCmd can do this mechanically. It parses the number from the method name and compares it with the constant of the same name and with the parameter types, so any future mismatch fails. A second check should confirm that an unknown code such as 36865 gives false from all three methods.

@@ -8,9 +8,46 @@
 /**
  * Decodes incoming IMS command bodies into MsgData; some methods read from a DataDecoup source,
  * others from a Bundle already filled with the decoded fields.
+ * The CMD_ constants name the command codes parsed here, and {@link Inputs} tells whether a
+ * code is handled and which of the two inputs its parser expects.
  */
 public interface ParseIMSCmd {
 	
+	/** 117指令 */
+	public static final int CMD_117 = 117;
+	/** 错误信息指令 */
+	public static final int CMD_16 = 16;
+	/** 文件传输指令 */
+	public static final int CMD_20481 = 20481;
+	/** 系统消息指令 */
+	public static final int CMD_51 = 51;
+	/** 32指令 */
+	public static final int CMD_32 = 32;
+	/** 53指令 */
+	public static final int CMD_53 = 53;
+	/** 31指令 */
+	public static final int CMD_31 = 31;
+	/** 私有组成员信息 */
+	public static final int CMD_67 = 67;
+	/** 最近联系人公开数据 */
+	public static final int CMD_40 = 40;
+	/** 用户搜索指令 */
+	public static final int CMD_38 = 38;
+	/** 多用户状态指令 */
+	public static final int CMD_39 = 39;
+	/** 部分登陆请求返回 */
+	public static final int CMD_36864 = 36864;
+	/** 提示信息 */
+	public static final int CMD_36868 = 36868;
+	/** 返回好友列表 */
+	public static final int CMD_36867 = 36867;
+	/** 修改签名请求返回 */
+	public static final int CMD_30010 = 30010;
+	/** 修改头像请求返回 */
+	public static final int CMD_30011 = 30011;
+	/** Reply to the second login packet built by U_CMD_119. */
+	public static final int CMD_119 = 119;
+	
 	/**
 	 * 解析117指令
 	 * 
@@ -47,6 +84,10 @@
 	public void D_CMD_51( MsgData msgData, Bundle bd , DataDecoup src );
 	/**
 	 * Parses a command 32 body from src into msgData.
+	 * 
+	 * @param msgData 数据体
+	 * @param src 数据源
+	 * @see #CMD_32
 	 */
 	public void D_CMD_32( MsgData msgData, DataDecoup src );
 	
@@ -60,6 +101,10 @@
 	
 	/**
 	 * Parses a command 31 body from src into msgData.
+	 * 
+	 * @param msgData 数据体
+	 * @param src 数据源
+	 * @see #CMD_31
 	 */
 	public void D_CMD_31( MsgData msgData, DataDecoup src );
 	
@@ -140,6 +185,75 @@
 	
 	/**
 	 * Parses the reply to the second login packet built by U_CMD_119.
+	 * 
+	 * @param msgData 数据体
+	 * @param src 数据源
+	 * @see #CMD_119
 	 */
 	public void D_CMD_119(MsgData msgData, DataDecoup src);
+	
+	/**
+	 * Tells, for a command code, whether a parser is declared above and which inputs it takes.
+	 * The sets below follow the parameter lists of the D_CMD_ methods and must be kept in step
+	 * with them.
+	 */
+	public static final class Inputs {
+		
+		private Inputs() {
+		}
+		
+		/**
+		 * @param cmd 指令号
+		 * @return true if a D_CMD_ method exists for cmd
+		 */
+		public static boolean isSupported(int cmd) {
+			return needsBundle(cmd) || needsSource(cmd);
+		}
+		
+		/**
+		 * @param cmd 指令号
+		 * @return true if the parser for cmd takes a Bundle (协议包)
+		 */
+		public static boolean needsBundle(int cmd) {
+			switch (cmd) {
+			case CMD_20481:
+			case CMD_51:
+			case CMD_53:
+			case CMD_67:
+			case CMD_40:
+			case CMD_38:
+			case CMD_39:
+			case CMD_36868:
+			case CMD_36867:
+			case CMD_30010:
+			case CMD_30011:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * @param cmd 指令号
+		 * @return true if the parser for cmd takes a DataDecoup (数据源)
+		 */
+		public static boolean needsSource(int cmd) {
+			switch (cmd) {
+			case CMD_117:
+			case CMD_16:
+			case CMD_20481:
+			case CMD_51:
+			case CMD_32:
+			case CMD_31:
+			case CMD_36864:
+			case CMD_36868:
+			case CMD_30010:
+			case CMD_30011:
+			case CMD_119:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
